One bad record in the store can hide or break every other record. If a record's bytes are empty or don't decode as a key and a value, listing stops at that record and drops the ones after it. Because the enumeration order is not fixed, which records disappear is arbitrary. Lookups stop there too. Writing an existing key can then add a duplicate instead of replacing the value, or write nothing at all, and removing a key can throw. Lookups and listings should skip such records, handle every readable record normally, and leave the bad ones where they are.

Every record goes through `fromBytes`, which wraps the bytes in a `DataInputStream` and reads two UTF strings. Two kinds of stored data break it. A record whose bytes are truncated or not modified UTF-8 makes `readUTF` throw an `IOException`, such as an `EOFException` or a `UTFDataFormatException`. A record with no data is the other case: MIDP returns null from `getRecord` and `nextRecord` for it. Then `new ByteArrayInputStream(data)` throws a `NullPointerException` before anything is read. Both kinds can exist in a store that other code or an older build has touched, so the store class has to cope with them.

The scans handle these failures badly. In `getRecords` the decode sits inside a loop that is wrapped in one `catch (Exception e)`. The first failure ends the loop and returns whatever was collected before it. Since a null filter and comparator give no set order, the records that vanish are simply those the enumeration reaches after the bad one. The same catch also skips `e.destroy()`, so the enumeration is never released on that path.

`find` is worse, because its failure modes differ by kind. An `IOException` is caught outside the loop, so the scan ends and `find` returns 0. `write` reads 0 as "key absent" and calls `addRecord`, which creates a second record for a key that already exists. From then on `read` returns whichever copy the enumeration meets first, and it may be the stale one. A `NullPointerException` is not caught in `find` at all. `write` swallows it in its own `catch (Exception e)` and stores nothing. `remove` only catches `RecordStoreException`, so the exception reaches the caller. `SettingsStore` goes through `read`, so it inherits these effects.

Take an example: records id 1 holding "key"/"a", id 2 with no data, and id 3 holding "Mode"/"f", enumerated in the order 1, 2, 3. Today `getRecords()` returns one record, `read("Mode")` returns null, `write(new Record("Mode", "t"))` prints a stack trace and changes nothing, and `remove("Mode")` throws. If id 2 instead holds three junk bytes, `write` of "Mode" adds a fourth record rather than replacing id 3. With the fix, `getRecords()` returns two records, `read("Mode")` gives "f", the write replaces id 3 in place, and the remove deletes id 3. Id 2 is left untouched in every case.

The fix is one private helper that decodes a single record or reports failure. It returns null for null data, and for an `IOException` it prints the stack trace as the rest of the class does and returns null. Both scans then test the result and move on to the next record instead of leaving the loop. I'm keeping this as a separate helper rather than changing `fromBytes`. `fromBytes` stays a plain decoder that throws, and the skip-and-continue rule lives in one place that both `getRecords` and `find` call. That way the two scans can't drift apart again.

The code suggests a few alternatives. One is to delete bad records as they are found, which would cure the store for good. But it silently destroys data that some other reader might still understand, and a read-only call like `getRecords` shouldn't modify the store. Another is to put a try/catch around each iteration in both scans. That duplicates the same rule twice and still leaves the null case to be remembered separately. A third is to widen `find`'s catch to `Exception`. That would only make the early exit uniform, and the duplicate-on-write problem would remain.

In `getRecords` I am also moving `e.destroy()` into a `finally` around the loop. The outer `catch (Exception e)` stays for failures that really are store-level, such as `enumerateRecords` failing or `nextRecord` hitting a record deleted from under it. For those, returning what was gathered is still the sensible answer, and the comment there needs rewording because decoding no longer ends the loop. `find` already destroys its enumeration in a `finally`, so that stays as it is. Its `catch (IOException ex)` has to go: nothing in the loop throws `IOException` any more, and Java rejects a catch for a checked exception the try block cannot throw. `find` still declares `RecordStoreException` for `getRecord` and the enumeration, so `write` and `remove` keep their current handling.

Some edge cases. A record that decodes but whose key matches nothing behaves as before. A record that decodes to an empty key or value is valid and is returned; the `SettingsTest` write of `new Record("other", "")` depends on that. If there are several bad records, each is skipped on its own. If the bad record happens to be the only copy of a key, `write` adds a fresh record for that key, which is the right outcome because the old one can't be read anyway. `read` keeps its documented behaviour of decoding everything and returning the first match. It simply sees more records now.

Some comments have to change with the behaviour. The class Javadoc should say that records which are empty or fail to decode are skipped by lookups and listings and left in place. The comment in `write` calls 0 "the key is absent", which is now accurate only for decodable records, so it should say that. The comment in `find` about fetching and decoding each record should mention that failures are passed over.

A test should add a raw record straight through `javax.microedition.rms.RecordStore` before the normal ones. One version uses a few bytes that `readUTF` rejects, and another uses an empty record. The test should then check that `getRecords().length` counts only the good records, that `read` finds a key stored after the bad record, and that a second `write` of that key leaves the count unchanged. It should also check that `remove` deletes the key without throwing. The existing `SettingsTest` sequence must still pass unchanged.

@@ -18,7 +18,8 @@
 /**
  * Singleton over one MIDP record store at a time. Each RMS record holds one Record as two UTF
  * strings, key then value; writing a key that exists replaces its value. Opens nest: the store
- * closes when every open has been closed.
+ * closes when every open has been closed. A stored record whose data is empty or does not decode
+ * as a key and a value is skipped by every lookup and listing and is left in the store as it is.
  */
 public final class RecordStore {
     private static final RecordStore INSTANCE = new RecordStore();
@@ -73,8 +74,8 @@
         try {
             byte[] data = toBytes(record);
             int id = find(record.getKey());
-            // RMS record ids start at 1, so find's 0 means the key is absent and a new record is
-            // added.
+            // RMS record ids start at 1, so find's 0 means no decodable record holds the key and a
+            // new record is added; records that fail to decode never stop the search for a match.
             if (id > 0) {
                 store.setRecord(id, data, 0, data.length);
             } else {
@@ -96,12 +97,20 @@
         try {
             // A null filter and comparator enumerate every record in no set order.
             RecordEnumeration e = store.enumerateRecords(null, null, false);
-            while (e.hasNextElement()) {
-                list.addElement(fromBytes(e.nextRecord()));
+            try {
+                while (e.hasNextElement()) {
+                    // A record that is empty or fails to decode is skipped, so the records after
+                    // it in the enumeration are still returned.
+                    Record record = decode(e.nextRecord());
+                    if (record != null) {
+                        list.addElement(record);
+                    }
+                }
+            } finally {
+                e.destroy();
             }
-            e.destroy();
         } catch (Exception e) {
-            // If a record fails to decode, enumeration stops and the records gathered so far are
+            // If the store itself cannot be enumerated or read, the records gathered so far are
             // returned.
             e.printStackTrace();
         }
@@ -127,18 +136,35 @@
         try {
             while (e.hasNextElement()) {
                 int id = e.nextRecordId();
-                // Each record is fetched by id and fully decoded just to compare its key.
-                if (fromBytes(store.getRecord(id)).getKey().equals(key)) {
+                // Each record is fetched by id and fully decoded just to compare its key; one that
+                // is empty or fails to decode is passed over and the scan goes on.
+                Record record = decode(store.getRecord(id));
+                if (record != null && record.getKey().equals(key)) {
                     return id;
                 }
             }
-        } catch (IOException ex) {
-            ex.printStackTrace();
         } finally {
             // The enumeration is released whether the loop returns, finishes or throws.
             e.destroy();
         }
         return 0;
+    }
+
+    /**
+     * Decodes one stored record, or returns null when its data is missing or does not hold a key
+     * and a value.
+     */
+    private static Record decode(byte[] data) {
+        // RMS hands back null for a record stored with no data.
+        if (data == null) {
+            return null;
+        }
+        try {
+            return fromBytes(data);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     private static byte[] toBytes(Record record) throws IOException {
